The splash tests only ever save Arabic, so a splash that applied "ar" no matter what was saved would still pass. Nothing directly shows that staying offline sends nothing to the activation server. Cover a second saved language and check offline retries directly.

Today the only splash test saves "ar" with `Pref.SetLocal` and then checks that both `Locale.getDefault()` and the splash's resource configuration report "ar". One language cannot tell a splash that reads the saved preference apart from one that happens to end up in Arabic.

The same test also claims that a retry while offline sends nothing. It backs this up only indirectly, through `assertEquals(1, activation.requests().size())` at the very end, after the network is back. Because that count is taken after the online retry, it mixes two facts. A stray offline request plus a missing online one would still add up to 1.

I want a separate test with a language other than "ar". I pick "fr", which shares nothing with Arabic in script or direction. The test points `AppConst.ACTIVATION_URL` at a fresh `ActivationServer`, clears the active network, builds the splash and asserts "fr" in both places. It then clicks try again while still offline. After that it asserts three things: the nointernet view stays visible, no activity was started, and the server has recorded zero requests.

I considered just adding more assertions to the existing test. That test has to restore the network to reach the registration screen, so it can never pin the offline count on its own. A standalone offline test keeps that count clean.

For the started-activity check I use `assertTrue(... peekNextStartedActivity() == null)`. This matches the file's existing `assertTrue(... != null)` style and avoids a new import. The server is stopped at the end, like in the first test. The header comment describes the tests one by one, so it needs a sentence for the third.

As a worked example, say the saved value is "fr". A correct splash gives "fr" from `Locale.getDefault().getLanguage()` and 0 requests, and the test passes. A splash that ignored the preference would keep whatever locale was there before, and the first assertion would fail. If offline retries leaked a request, the count would be 1 and the last assertion would fail.

@@ -4,6 +4,8 @@
  * and waits until one post to the local ActivationServer leads to the registration screen. The
  * second opens the registration screen from an intent and checks its status image, id text,
  * copyable code and refresh.
+ * The third opens the splash offline with another saved language and checks that retrying while
+ * offline starts nothing and sends no request.
  */
 package net.zalravo.app;
 
@@ -115,4 +117,25 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
         assertTrue(registration.isFinishing());
     }
+
+    @Test
+    public void anotherSavedLanguageIsAppliedAndOfflineTryAgainSendsNothing() throws Exception {
+        ActivationServer activation = new ActivationServer();
+        AppConst.ACTIVATION_URL = activation.url() + "/";
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // A language other than "ar", so the splash must really read the saved value.
+        Pref.SetLocal(context, "fr");
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", splash.getResources().getConfiguration().locale.getLanguage());
+        splash.findViewById(R.id.tryagain).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.nointernet).getVisibility());
+        // Offline, the retry neither moves on nor reaches the activation server.
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertEquals(0, activation.requests().size());
+        activation.stop();
+    }
 }
